The merit discount verification sends every field exactly as it was set. If a user types the certificate number, birth date or boarding date with spaces, hyphens, dots or slashes, those characters go to the service unchanged. Each screen would then have to clean the input itself. I want an opt-in switch on the request that drops such separators from those three fields just before sending. The password must never be altered. With the switch off, which stays the default, the request must go out exactly as it does today. The getters should keep returning what was set.

Today `executeDao` builds the service call by passing each getter of `MeritCertRequest` straight into `certMerit`. The comment on `txtJuminNo7` says this outright: no length or format check is made, and each string goes to the service exactly as set. The class-level comment says the birth date part is six digits. So the service wants bare digits for the birth date, and probably for the certificate number and the boarding date as well. Anything a user keys in with a visible separator, such as "85.01.01" or "2015-03-01", is sent in that form and will probably be rejected or fail to match.

The gap is not that validation is missing. I don't want to invent formats the code never states, so I'm not adding length checks or rejecting input. The gap is that there is no way to ask for the harmless cleanup every caller would otherwise repeat: removing whitespace and the usual separator marks. The activity that drives this DAO builds a request, hands it over with `setRequest` and reads `getResponse` afterwards. Putting the cleanup next to the sending order keeps screens from each growing their own copy of it.

I make it opt-in through a boolean on `MeritCertRequest`, `stripSeparators`, with `isStripSeparators` and `setStripSeparators`. The default is false, so a request built the way callers build it today sends byte-for-byte the same strings. That matters because changing what reaches the server for existing callers is not something the task asks for.

There are two places the stripping could happen. One is the setters, normalising the value as it is stored. The other is the moment of sending. Doing it in the setters would make the result depend on whether the flag was set before or after the fields, and it would also change what the getters return. So I do it in `executeDao`. A private helper on the DAO, `stripSeparators(String)`, wraps the three affected arguments. The getters keep returning the raw input, which a screen may still want to show back to the user. The comment above the call already explains that this call fixes the sending order. I extend it to say which arguments may be cleaned, and I keep the order of the seven arguments exactly as it is.

The password, `txtAcptPwd`, is deliberately left out. A password can legitimately contain a hyphen, a dot or a space, and silently changing it would turn a correct password into a wrong one. Only `txtFreeDiscCertNo`, `txtJuminNo7` and `txtAbrdDt` pass through the helper. I write that in both comments so nobody later "fixes" the asymmetry.

The helper removes any character for which `Character.isWhitespace` is true, plus '-', '.' and '/'. Those are the separators people type in numbers and dates. I keep the set narrow on purpose. Letters and other symbols stay, because I don't know that the service would accept them cleaned, and removing them could hide a real typing mistake. A null value comes back as null, and so does every value when the flag is off. That means an unset field still reaches `certMerit` exactly as it does now, rather than turning into an empty string.

Some examples. Take a certificate number "1234-5678", birth date "85.01.01", boarding date "2015-03-01" and password "a-b c". With the present lines, or with the flag off after the change, the service receives those four strings unchanged. With the flag on, it receives "12345678", "850101", "20150301" and still "a-b c". A boarding date of " 20150301 " with the flag on becomes "20150301". A field left null stays null either way.

There are two other things to update. The field comment on `txtJuminNo7` would become false, because strings no longer always go out exactly as set, so I reword it to describe the switch and the exempt password. The top-of-file comment describing what the DAO sends gets one sentence about the optional cleanup. Nothing changes in the response class, and nothing needs to change in the service interface, since the parameter count and order are untouched. `getId`, `getResponse` and `setRequest` keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. With the flag off, each argument reaching `certMerit` is identical to what was set, including strings that contain separators. With the flag on, the three named fields lose whitespace, '-', '.' and '/' while keeping everything else in order. The password is identical in both modes. A null field stays null in both modes. It is also worth asserting that the getters return the unstripped values after `executeDao` runs with the flag on. That is the property that made me choose send-time stripping over setter-time stripping.

@@ -1,6 +1,8 @@
 /*
  * Sends one verification request built from the caller's MeritCertRequest and keeps the reply,
- * whose only own field is the free-discount certificate number. executeDao makes a single
+ * whose only own field is the free-discount certificate number. If the request asks for it,
+ * separators are dropped from the certificate number, birth date and boarding date (never the
+ * password) just before sending. executeDao makes a single
  * DiscountService call and passes the reply to processDomain; only after that does getResponse
  * return something other than null.
  */
@@ -28,11 +30,31 @@
     protected void executeDao() {
         // After the three common values, the order is txtFreeDiscCertNo, txtAcptPwd, txtJuminNo7,
         // then txtAbrdDt. The getters are declared alphabetically, so this call is what fixes the
-        // sending order.
+        // sending order. Every field except txtAcptPwd passes through stripSeparators, which only
+        // changes the value when the request has separator stripping switched on.
         mResponse = getRestAdapterBuilder().build().create(DiscountService.class)
-                .certMerit(mRequest.getDevice(), mRequest.getVersion(), mRequest.getKey(), mRequest.getTxtFreeDiscCertNo(),
-                        mRequest.getTxtAcptPwd(), mRequest.getTxtJuminNo7(), mRequest.getTxtAbrdDt());
+                .certMerit(mRequest.getDevice(), mRequest.getVersion(), mRequest.getKey(),
+                        stripSeparators(mRequest.getTxtFreeDiscCertNo()), mRequest.getTxtAcptPwd(),
+                        stripSeparators(mRequest.getTxtJuminNo7()), stripSeparators(mRequest.getTxtAbrdDt()));
         processDomain(mResponse);
+    }
+
+    /**
+     * Drops whitespace, '-', '.' and '/' from value when the request asks for it. Null, and any
+     * value while stripping is off, comes back unchanged.
+     */
+    private String stripSeparators(String value) {
+        if (value == null || !mRequest.isStripSeparators()) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public MeritCertResponse getResponse() {
@@ -47,11 +69,14 @@
         private String txtFreeDiscCertNo;
         private String txtAcptPwd;
         /**
-         * No length or format check is made on any field; each string goes to the service exactly
-         * as it was set.
+         * No length or format check is made on any field. Each string goes to the service exactly
+         * as it was set, unless stripSeparators is on; then whitespace, '-', '.' and '/' are dropped
+         * from every field but txtAcptPwd when sending. The getters always return what was set.
          */
         private String txtJuminNo7;
         private String txtAbrdDt;
+        // 구분자 제거 여부, 기본값 false
+        private boolean stripSeparators;
 
         public String getTxtAbrdDt() {
             return txtAbrdDt;
@@ -69,6 +94,10 @@
             return txtJuminNo7;
         }
 
+        public boolean isStripSeparators() {
+            return stripSeparators;
+        }
+
         public void setTxtAbrdDt(String txtAbrdDt) {
             this.txtAbrdDt = txtAbrdDt;
         }
@@ -83,6 +112,14 @@
 
         public void setTxtJuminNo7(String txtJuminNo7) {
             this.txtJuminNo7 = txtJuminNo7;
+        }
+
+        /**
+         * When true, separators are dropped from the certificate number, birth date and boarding
+         * date at sending time. The password is never changed.
+         */
+        public void setStripSeparators(boolean stripSeparators) {
+            this.stripSeparators = stripSeparators;
         }
     }
 
